On the mobile number page for bank cards, a number pasted or typed in a common written form, such as 138-0013-8000 or +86 138 0013 8000, never enables the next button, and the format warning can appear halfway through typing it. Please accept spaces, hyphens and a leading +86 or 0086 in the entry. The saved number and the number handed to the verification page should be the plain one without them, and the warning should wait until the plain number is 11 characters long. Leave the text in the field as entered, and treat plain 11-digit entries as today.

The check in `afterTextChanged` counts raw characters. It compares `s.length()` with 11 and only then passes the field text to `BarCodeUtils.isMobile`. That works for a number entered as eleven bare digits, but people often copy a number from a contact or a message, where it carries separators or a country code. The length test then measures the punctuation along with the number, and that is the cause of the problem.

Take 138-0013-8000. It is 13 characters long, so under the present lines the comparison with 11 fails, `isMobile` is not asked, and the button ends up with `setClickable(false)`. The user sees a correct number and a dead button, with no message for that final state. The form +86 138 0013 8000 is 17 characters long and fares the same. Meanwhile `BankCardInfo.phoneNumber` gets the trimmed text, so the hyphens or inner spaces are stored with it.

Typing the hyphenated form by hand is more confusing still. After 138-0013-80 the field holds exactly 11 characters, of which only nine are digits. The present code then hands that text to `isMobile`, which probably rejects it, and the toast 手机号格式不正确 comes up while the user is still typing. With the new lines that text reduces to 138001380, nine characters, so nothing is checked or announced yet. When the last digits arrive the plain number is 13800138000, its length is 11, and `isMobile` sees the same string it would see for a bare entry.

I want one definition of the plain number, used everywhere the entry is read. A small private method, `getPlainPhone`, reads the field, drops hyphens and any kind of space, and then removes a leading +86 or 0086. The length test, the format check, the value stored in `BankCardInfo` and the `phoneNum` extra all take its result. If only the length test were loosened, the button would light up for a formatted number, but the verification page would receive the punctuation, which it probably does not expect.

The other route would be to rewrite the field itself as the user types. This class is its own `TextWatcher`, so changing the text inside `afterTextChanged` would call the same method again, and I would have to manage that re-entry and the cursor position. It would also alter what the user pasted in front of their eyes. Reading the entry more tolerantly gives the same outcome with no such side effects, so the field text stays as it was entered.

For separators I test characters with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs and line breaks, the second covers the non-breaking and full-width spaces that copied text can contain. Only the hyphen is added to that. I leave brackets, dots and other punctuation in place, so an entry with those keeps failing instead of being guessed at. Separators go first and the prefix second, so +86-138 and +86 138 are handled alike.

For the prefix I accept only the two explicit forms, +86 and 0086. A bare 86 stays part of the number, because without a plus sign or the zeros it is less clear what the user means. The prefix is removed once at most. An entry that is still only +86 becomes an empty string, which is harmless: its length is not 11, so the button remains unclickable until the rest arrives.

A few results differ for entries that are not plain. A valid number followed by a stray space is 12 raw characters and disables the button today; it will now stay enabled. An entry of ten digits and one space is 11 raw characters and gets checked today; it will now count as ten and stay quiet. One small cost is that adding a separator after a wrong number whose plain form has 11 characters repeats the toast, since the plain number is checked on every change. I accept that instead of keeping extra state. A bare eleven-digit entry not starting with 0086 passes through the helper unchanged, so its check, stored value and extra are what they are now.

Nothing changes for the way the page is opened. `AddBankCardActivity` starts it by class with an ordinary intent, and the `ActivityFlag` value of 4 and the `phoneNum` key stay as they are. The header comment and the remark beside `setClickable(false)` both describe an 11-character entry, so they need to speak of the plain number. What still has to be checked is the layout: if the shared input field limits its length or its permitted characters, a formatted paste would be cut before this code sees it.

A test should pin down that 13800138000, 138-0013-8000, +86 138 0013 8000 and 0086 13800138000 all enable the button and yield 13800138000 in both `BankCardInfo.phoneNumber` and the extra. It should also confirm that 138-0013-80 and +8613800138, each 11 raw characters, show no toast and leave the button unclickable. A wrong number such as 12345678901 should presumably still warn, and the field text should read back exactly as entered.

@@ -2,9 +2,9 @@
  * Collects only a mobile number for a bank card and shows the card type passed in the extras under
  * "cardType2". initData2 sets the layout and binds the annotated views, then finds the nested
  * views and fills them, in that order. The activity watches the phone field and enables the next
- * button only when an 11-character entry passes the mobile check. Each edit stores the trimmed
- * number in static BankCardInfo. A click opens CheckPhoneActivity with flag 4 and the typed
- * number.
+ * button only when the plain number, meaning the entry without spaces, hyphens and a leading +86
+ * or 0086, has 11 characters and passes the mobile check. Each edit stores the plain number in
+ * static BankCardInfo. A click opens CheckPhoneActivity with flag 4 and the plain number.
  */
 package com.prisalin.ralvodex;
 
@@ -39,6 +39,11 @@
 	TextView tvIdTp;
 	@Bind(R.id.topbar)
 	TopBar topbar;
+	// 手机号位数
+	private static final int PHONE_LENGTH = 11;
+	// 手机号前可以带的国家区号
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	private TextView checkTypeView;
 	private EditText phoneEdit;
 	private Button nextButton;
@@ -74,8 +79,8 @@
 
 		// 监听调用
 		nextButton.setOnClickListener(this);
-		// Starts unclickable until afterTextChanged sees an 11-character entry that passes
-		// isMobile.
+		// Starts unclickable until afterTextChanged sees an entry whose plain number has 11
+		// characters and passes isMobile.
 		nextButton.setClickable(false);
 	}
 
@@ -107,7 +112,7 @@
 		// click it delivers opens the verification page.
 		intent = new Intent(this, CheckPhoneActivity.class);
 		intent.putExtra("ActivityFlag", 4);
-		intent.putExtra("phoneNum", phoneEdit.getText().toString());//跳转到验证界面
+		intent.putExtra("phoneNum", getPlainPhone());//跳转到验证界面
 		startActivity(intent);
 	}
 	
@@ -122,10 +127,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Uses the untrimmed length of the only watched field. At 11 characters the button is
-		// enabled only when isMobile passes; otherwise a toast warns.
-		if (11 == s.length()) {// 如果输入到11位数
-			if (!BarCodeUtils.isMobile(phoneEdit.getText().toString())) {
+		String phone = getPlainPhone();
+		// Uses the length of the plain number, so separators and the country code do not count.
+		// At 11 characters the button is enabled only when isMobile passes; otherwise a toast
+		// warns.
+		if (PHONE_LENGTH == phone.length()) {// 如果输入到11位数
+			if (!BarCodeUtils.isMobile(phone)) {
 				Toast.makeText(FillCardNoIdActivity.this, "手机号格式不正确",
 						Toast.LENGTH_LONG).show();
 				nextButton.setBackground(getResources().getDrawable(
@@ -144,6 +151,32 @@
 			nextButton.setClickable(false);
 		}
 		// 保存手机号
-		BankCardInfo.phoneNumber = phoneEdit.getText().toString().trim();
+		BankCardInfo.phoneNumber = phone;
+	}
+
+	/**
+	 * 取得纯手机号：去掉空格、连字符和开头的国家区号，输入框内容不变
+	 * 
+	 */
+	private String getPlainPhone() {
+		String text = phoneEdit.getText().toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking and full-width spaces of copied text.
+			if ('-' != c && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				// 区号只去掉一次
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 }
